Asking for banking details by start date, end date or filter has no effect: the request carries only the page number and page size, so callers get an unfiltered page. Supplied values should reach the server intact, while calls that leave them out keep today's request.

getBankingDetails accepts startDate, endDate and filter, yet the URL it builds ends after pageNumber and pageSize. None of the three reaches the request, and nothing tells the caller so. A screen that passes a date range gets back the same page as one that passes nothing, which is worse than not offering the arguments at all.

The string already continues with "&pagesize=", so further "&name=value" pairs fit the way this request is composed. I prefer that to filtering the parsed result on the device: only one page is fetched, so a local filter would miss matches on other pages and disagree with the pagination. I name the query parameters after the Java arguments. That is an assumption about the server, and it still has to be checked against the endpoint before anyone relies on it.

Absent values need care, because concatenating a null String would put the text "null" in the URL. BankingActivity passes null for all three today, so its request must stay exactly as it is. I treat an empty string the same way, since an empty search box probably means no filter. Values also need percent-encoding: a filter is likely free text, and a date may contain slashes. Uri.encode from the platform does this without a checked exception, unlike URLEncoder with a charset name. BankAccountActivity passes null as its start date; whether it supplies either of the others still has to be checked, because a non-empty value there would begin to count.

With page 2, size 25 and filter "rent & water", the present lines append "2&pagesize=25" and lose the filter. The new ones append "2&pagesize=25&filter=rent%20%26%20water", so the ampersand cannot split the value. With three nulls the result is still "2&pagesize=25". A test should pin both of those, plus an empty string, and a start date given without an end date, which should add just the one parameter.

@@ -9,6 +9,7 @@
 package com.telmelix.nexchar.http;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -180,7 +181,8 @@
     }
     /**
      * Returns a BankingDetails whose pagging is filled from the envelope's "pagging" field, or
-     * null when "content" cannot be parsed.
+     * null when "content" cannot be parsed. startDate, endDate and filter are optional: each is
+     * sent as given, with no date formatting, and left out of the request when null or empty.
      */
     public void getBankingDetails(int pageNumber, int pageSize,
                                   String startDate, String endDate, String filter, ResponseCallback callback) {
@@ -213,11 +215,23 @@
             @Override
             public void onError(String response) { callback.onError(response); }
         });
-        // Example: page 2 with size 25 appends "2&pagesize=25" to the bankingDetails endpoint, so
-        // the endpoint string supplies everything before the page number.
+        // Example: page 2 with size 25 and nothing else appends "2&pagesize=25" to the bankingDetails
+        // endpoint, so the endpoint string supplies everything before the page number.
         String str = Utility.HOST + ApiEndpoints.bankingDetails +
-                pageNumber + "&pagesize=" + pageSize;
+                pageNumber + "&pagesize=" + pageSize +
+                optionalParam("startDate", startDate) +
+                optionalParam("endDate", endDate) +
+                optionalParam("filter", filter);
         api.getJson(str, false, true);
+    }
+    /**
+     * Builds "&name=value" with the value percent-encoded, or "" when the value is null or empty.
+     */
+    private static String optionalParam(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return "&" + name + "=" + Uri.encode(value);
     }
     /**
      * Both outcomes arrive through onSuccess. An empty string means the flag was true; otherwise
